On the dialog page, continue and retry each disable only the button that was tapped, and talk disables nothing. A player can therefore pick two lines quickly, or tap retry while continue is still waiting, and several requests go out against a dialog that is about to change. Whichever answer arrives last wins, even if it belongs to the older action.

While the page waits for one of these answers, further talk, continue and retry taps should do nothing. An older answer must never replace a newer one. Leaving the page and returning must still give a usable page, and choosing a reward must keep working throughout.

The page has three actions that change the dialog on the server: talk, continueDialog and retryDialog. Each one builds its own anonymous APIResponse and, on success, writes the returned model into the page's DialogDataBinding and the shared MainDataBinding. The three handlers do nearly the same work, yet they protect the page differently, and none of them knows whether another is waiting.

continueDialog and retryDialog disable the view they receive and enable it again on the answer or the error. That stops a double tap on the same button and nothing more. While continue is waiting, the retry button and the talk choices are still live. talk has no protection at all, because it receives only an index and has no view to disable.

The talk case matters most. Its argument is an index, which probably points into the dialog model currently displayed. Once one talk request is on its way, that model is due to be replaced, so a second index chosen from the same screen may mean something else by the time the server reads it. Disabling a view would not be enough here even if talk had one, since the neighbouring choices would stay open.

Take a player who taps choice 0 and then choice 1 before any answer arrives. Under the present lines talk(0) and talk(1) both reach the repository. If the answer to 1 comes back first and the answer to 0 second, both bindings end up holding the answer to 0, although the player's later action was 1. With the new lines talk(0) claims the page, beginAction returns null for the second tap, and only one request is sent.

So the waiting state has to belong to the fragment and not to a button. I keep a pendingAction field that holds the handler of the request in progress, and all three actions go through beginAction before they touch the repository. The getActivity() check stays ahead of it, so a tap with no activity returns before it can claim the page. A refused tap is simply dropped. Queueing it would send an action chosen from a dialog that has since changed, which is the very thing I want to prevent.

I could have left the three anonymous handlers in place and put a boolean in each, but then the release would have to be repeated in every success and error path, and talk would need an error path it lacks today. One inner class, DialogAction, carries the common behaviour instead. It extends APIResponse<MainModel<?>> directly, as the anonymous classes do, so the generic superclass is the same if the network layer happens to inspect it.

The error path needs care. The present continue and retry code enables the view before calling super.onError, because that call may throw. DialogAction keeps that order: endAction frees the page and enables the tapped view, and only then does super.onError run. For talk this is a new override, but it still passes the error on to the same base method, so whatever the base class does with errors continues to happen.

On success super.onResponse still comes first, then the view is enabled, then the models are set, just as continue and retry do now. talk currently writes the shared model before the page's own, while the other two do the reverse. I settle on the page first for all three. The final contents are the same, but an observer of the shared binding will now find the page already up to date after a talk, which seems the more sensible state for it to meet.

The next question is what happens when the view goes away during a request. If pendingAction survived onDestroyView, a request whose callback never came would leave the page dead for as long as the fragment lives. Today a new view gets fresh buttons, so returning to the page always helps. I clear the field in onDestroyView to keep that way out. The cost is that a player who leaves and returns very quickly can start a second action while the first is still unanswered.

That leftover overlap is why I also number the requests. beginAction raises lastSentNumber and gives the value to the handler, and showAnswer compares it with lastShownNumber before writing anything. Suppose continue is sent as number 1, the view is rebuilt, and talk is sent as number 2. If 2 is answered first, lastShownNumber becomes 2, and when 1 arrives the test 1 < 2 makes showAnswer return, leaving the newer model in both bindings. The present lines would put the older model back.

If the answers arrive in order, number 1 is shown and then number 2 replaces it. I prefer this to discarding every answer that is no longer the pending one: if number 2 fails, the result of number 1 is still valid progress and should reach the shared model. It also means an answer that arrives with no view present still updates the shared model, from which setData can fill the next DialogDataBinding. The late handler cannot free somebody else's claim either, because endAction clears pendingAction only when it still refers to that handler.

chooseReward stays outside all this. It only passes the tapped view to the listener and sends nothing itself, so holding it back would alter behaviour nobody needs altered. I note that beside the method so the difference reads as deliberate. The signatures called from the layout binding, including the dialogType argument of continueDialog, stay as they are, and MemorizationMainActivity constructs the page as before.

One point still has to be checked: whether APIResponse reports every kind of failure, a lost connection included, through onError. If some failure reaches neither callback, continue and retry already leave their button disabled today, but now the whole set of actions would wait until the view is rebuilt. I accept that because the rebuild clears it, though it makes the check worthwhile. I also assume the callbacks run on the main thread, as the present ones must when they enable views, so the plain fields need no locking.

A test should use a repository double that keeps the handlers it is given. It should pin down that a second talk sends nothing while the first is waiting, that retry is refused during continue, and that both an answer and an error open the page again, even when super.onError throws. It should also rebuild the view between two actions and deliver the answers in both orders, expecting the later action's model in both bindings each time. A last case should confirm that chooseReward still reaches its listener during a pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog page bound to a DialogDataBinding and sends the talk, continue and retry actions
- * to the main repository. Each successful response becomes the model of both the page's
- * DialogDataBinding and the shared MainDataBinding. The layout binding is made in onCreateView and
+ * to the main repository, one at a time for as long as a view lives. Each successful response
+ * becomes the model of both the page's DialogDataBinding and the shared MainDataBinding, unless a
+ * later action has already been answered. The layout binding is made in onCreateView and
  * the DialogDataBinding in onViewCreated. setData copies the shared model into the
  * DialogDataBinding only once it exists, and PageFragment.onStart calls setData after the view is
  * made, which fills it on first show. Reward choice goes to an outside ChooseRewardListener.
@@ -44,6 +45,20 @@
      */
     private MainDataBinding mainDataBinding;
 
+    /**
+     * The talk, continue or retry request the page is waiting for; null while a new action may
+     * start.
+     */
+    private DialogAction pendingAction;
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in the order of the taps.
+     */
+    private int lastSentNumber;
+    /**
+     * Highest request number whose answer has been shown; 0 before the first answer.
+     */
+    private int lastShownNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = MemorizationDialogLayoutBinding.inflate(inflater, container, false);
@@ -71,6 +86,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataBinding.removeOnPropertyChangedCallback(onModelChange);
+        // The next view starts free, even if the answer to the current request never comes. A late
+        // answer is still taken, as long as no later action has been answered before it.
+        pendingAction = null;
     }
 
     @Override
@@ -92,42 +110,22 @@
     }
 
     /**
-     * Sends the talk index and puts the returned model into both bindings; errors go to
-     * APIResponse's own onError, since it is not overridden here.
+     * Sends the talk index and puts the returned model into both bindings. Does nothing while
+     * another action is pending, because the index belongs to the dialog about to be replaced.
      */
     public void talk(int indexModel) {
         if (getActivity() == null) return;
-        getData().getRepositories().main().talk(getActivity(), indexModel, new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                getData().setModel(response);
-                dataBinding.setModel(response);
-            }
-        });
+        // Only the index is known here, so there is no view to disable.
+        DialogAction action = beginAction(null);
+        if (action == null) return;
+        getData().getRepositories().main().talk(getActivity(), indexModel, action);
     }
 
     public void continueDialog(final View v, final DialogTypeEnum dialogType) {
         if (getActivity() == null) return;
-        // Kept disabled until the response or the error arrives, so repeated taps do not send a
-        // second request.
-        v.setEnabled(false);
-        getData().getRepositories().main().continueDialog(getActivity(), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                v.setEnabled(true);
-                dataBinding.setModel(response);
-                getData().setModel(response);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                // Enabled before super.onError, which may throw, so the view is not left disabled.
-                v.setEnabled(true);
-                super.onError(error);
-            }
-        });
+        DialogAction action = beginAction(v);
+        if (action == null) return;
+        getData().getRepositories().main().continueDialog(getActivity(), action);
     }
 
     /**
@@ -135,24 +133,14 @@
      */
     public void retryDialog(final View v) {
         if (getActivity() == null) return;
-        v.setEnabled(false);
-        getData().getRepositories().main().retryDialog(getActivity(), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                v.setEnabled(true);
-                dataBinding.setModel(response);
-                getData().setModel(response);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
-                super.onError(error);
-            }
-        });
-    }
-
+        DialogAction action = beginAction(v);
+        if (action == null) return;
+        getData().getRepositories().main().retryDialog(getActivity(), action);
+    }
+
+    /**
+     * Stays open while an action is pending, since it sends no request itself.
+     */
     public void chooseReward(View v) {
         if (chooseRewardListener == null) return;
         chooseRewardListener.onChooseReward(v);
@@ -169,6 +157,31 @@
     public PageDialogFragment setChooseRewardListener(ChooseRewardListener chooseRewardListener) {
         this.chooseRewardListener = chooseRewardListener;
         return this;
+    }
+
+    /**
+     * Claims the page for one request and disables the tapped view until that request is over.
+     *
+     * @param v Tapped view, or null when the action has none to disable.
+     * @return The handler to send with the request, or null when another action is pending.
+     */
+    private DialogAction beginAction(View v) {
+        if (pendingAction != null) return null;
+        lastSentNumber++;
+        pendingAction = new DialogAction(lastSentNumber, v);
+        if (v != null) v.setEnabled(false);
+        return pendingAction;
+    }
+
+    /**
+     * Puts the model into both bindings, unless the answer to a later request is already there.
+     * This can happen when the view was made again while the earlier request was waiting.
+     */
+    private void showAnswer(int number, MainModel<?> response) {
+        if (number < lastShownNumber) return;
+        lastShownNumber = number;
+        dataBinding.setModel(response);
+        getData().setModel(response);
     }
 
     public interface ChooseRewardListener {
@@ -181,6 +194,43 @@
     }
 
     /**
+     * Handles the answer to one talk, continue or retry request and frees the page afterwards.
+     */
+    private class DialogAction extends APIResponse<MainModel<?>> {
+
+        private final int number;
+        /**
+         * Null for talk, which has no view to disable.
+         */
+        private final View tappedView;
+
+        DialogAction(int number, View tappedView) {
+            this.number = number;
+            this.tappedView = tappedView;
+        }
+
+        @Override
+        public void onResponse(MainModel<?> response) {
+            super.onResponse(response);
+            endAction();
+            showAnswer(number, response);
+        }
+
+        @Override
+        public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+            // Ended before super.onError, which may throw, so the page is not left blocked.
+            endAction();
+            super.onError(error);
+        }
+
+        private void endAction() {
+            // After a change of view, the pending action may be a later one that must stay.
+            if (pendingAction == this) pendingAction = null;
+            if (tappedView != null) tappedView.setEnabled(true);
+        }
+    }
+
+    /**
      * Acts only on the watched property id and only when the source is a DialogDataBinding; any
      * other change is ignored.
      */
